The attachment slots on the approval participant rows are bound by the same code written out four times: three times for an individual performer and once for a performing group. Any change to how a file is shown, opened or blanked has to be repeated in every copy, and one missed copy would leave a recycled row opening someone else's file. We want what a filled slot and an empty slot look like, and what a tap does, each stated in one place for all slots. Everything users see, and the callback behaviour, must stay exactly as it is.

The adapter has four attachment slots to bind: identification, agreement and guardian on individual rows, and agreement again on group rows. Each one has a filled form and an empty form, and both forms are spelled out in full wherever they are needed. The only things that differ between the copies are the id of the name view and the id of the download view. Everything else, down to the two comments about showing and hiding the download button, is repeated text.

The filled form sets the name view to fileData.getAttachName(), puts a click listener on the download view, makes the download view visible through setGone with true, and puts a second click listener on the name view. Both listeners have the same body: check that mFileDataClickCallback is not null, then call onFileClick with the file. With two listeners per slot and four slots, that body exists eight times, although it expresses a single rule about what a tap on an attachment does.

The empty form is the reverse. It clears both listeners, writes 暂无 into the name view and hides the download view with setGone and false. It also exists four times, each behind its own flag. The clearing is the part that matters most, since a holder that was bound to an earlier row can still carry listeners for that row's file. If a future slot copies three of the four steps, the row looks right and opens the wrong attachment.

So the cause of the awkwardness is not the scan but the lack of a shared notion of a slot. A slot here is just a pair of view ids that is either filled with one FileData or empty. I give the adapter two private methods for those two states, fillAttachSlot and clearAttachSlot, each taking the holder and the two ids. The tap rule goes into a third, openAttach, which both listeners of a filled slot call.

I keep the switch on getAttachId and the boolean flags as they are. One alternative is a single method that takes the whole list and an attach id, searches it and binds the result. That would remove the flags too, but it replaces one pass over the list with one search per slot, and it has to restate which file wins when several match. The repetition that hurts is in the view wiring, so I prefer to take that out and leave the matching logic readable where it stands.

Another alternative is to clear every slot first and fill the matched ones afterwards, which would also make the flags unnecessary. It ends in the same state, but it writes 暂无 and hides the button on views that are about to be filled a moment later. Filling during the scan and clearing only what is left unmatched keeps the present sequence of work, and that makes the equivalence easy to check by reading.

The handling of several files with one id has to survive. Suppose an individual row carries two files with the agreement id D76A8CB5CAE702B5E040007F01002835, named v1.pdf and v2.pdf in that order. Today the first pass writes v1.pdf and its listeners, and the second overwrites them, so agreement_tv reads v2.pdf and both views open the second file. With the new lines fillAttachSlot runs twice, in the same order, and the result is again v2.pdf on screen and the second file on tap.

Take the same row and look at the other two slots, assuming those two files are the only ones it has. hasIdentification and hasGuardian stay false. Today each of their blocks clears two listeners, writes 暂无 and hides the download view. With the new lines each calls clearAttachSlot with its own pair of ids and reaches the same four results. hasAgreement is true, so the agreement slot is not touched after the scan, just as now.

The moment at which the callback is read also has to stay put. The present lambdas look at the field mFileDataClickCallback when the tap happens, not when the row is bound, and setFileDataClickCallback simply assigns that field. If I passed the callback into the fill method as an argument, a row bound before the setter ran would hold null for good. openAttach therefore reads the field itself, inside the tap, and does nothing while it is null. ApprovalParticipantsFragment constructs the adapter and only then sets its callback, so this ordering matters in practice.

Inside fillAttachSlot the file is a parameter that is never reassigned, so the lambdas can capture it directly. Each call has its own parameter, which means a listener is tied to the file of its own call, the way today's lambdas are tied to the loop variable. The order of steps within the method differs slightly from the present text, with the name view handled before the download view. These are independent setters on two different views, so the final state does not depend on it.

The group row needs no special treatment. Its agreement slot uses agreement_tv and agreement_tv_down, the same ids as the individual row, with hasAgreement2 as its flag. It gets the same two calls. I leave its switch with the single case alone, since folding it into an if would change how the matching is written without serving this purpose, and it keeps the two row kinds parallel to read.

The comments have to follow the code. The explanation of why listeners must be cleared on a recycled holder belongs with clearAttachSlot, because that is where someone might be tempted to drop a line. Above the three checks for individual rows I keep a short remark that unmatched slots are emptied, the guardian slot included even when its section is hidden, since that is a fact about this row kind and not about slots in general. The separate remarks saying that the next block does the same reset lose their point once the calls sit side by side.

No caller should notice anything. The new methods are private, the public setter keeps its signature and body, and the texts and attach ids are untouched. The one mistake this shape makes possible is swapping the two int arguments, since both are plain view ids and the compiler will not object. I keep the same order everywhere, name view first and download view second, and name the parameters nameId and downId so that a wrong call stands out.

A test should bind one holder twice: first to a row with files for all three individual slots, then to a row with none. After the second bind every name view should read 暂无, every download view should be hidden, and tapping either view should not reach the callback. A second case should use the v1.pdf and v2.pdf row and expect the second file from both views. A third should bind before the callback is set, set it, tap, and expect the file to arrive. The agreement slot of a group row deserves the same recycling check.

@@ -130,88 +130,34 @@
                             // slot shows and opens.
                             case "D7752BFF68141FD8E040007F0100672C":
                                 hasIdentification = true;
-                                helper.setText(R.id.identification_tv, fileData.getAttachName());
-                                helper.getView(R.id.identification_tv_down).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
-                                //有附件才展示下载按钮
-                                helper.setGone(R.id.identification_tv_down, true);
-                                helper.getView(R.id.identification_tv).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
+                                fillAttachSlot(helper, R.id.identification_tv, R.id.identification_tv_down, fileData);
                                 break;
                             // Agreement slot, filled the same way as the identification slot: the
                             // last file with this id wins.
                             case "D76A8CB5CAE702B5E040007F01002835":
                                 hasAgreement = true;
-                                helper.setText(R.id.agreement_tv, fileData.getAttachName());
-                                helper.getView(R.id.agreement_tv_down).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
-                                //有附件才展示下载按钮
-                                helper.setGone(R.id.agreement_tv_down, true);
-                                helper.getView(R.id.agreement_tv).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
+                                fillAttachSlot(helper, R.id.agreement_tv, R.id.agreement_tv_down, fileData);
                                 break;
                             // Guardian ID copy slot; it is filled whether or not the guardian
                             // section above is visible.
                             case "D7752BFF68151FD8E040007F0100672C":
                                 hasGuardian = true;
-                                helper.setText(R.id.guardian_tv, fileData.getAttachName());
-                                helper.getView(R.id.guardian_tv_down).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
-                                //有附件才展示下载按钮
-                                helper.setGone(R.id.guardian_tv_down, true);
-                                helper.getView(R.id.guardian_tv).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
+                                fillAttachSlot(helper, R.id.guardian_tv, R.id.guardian_tv_down, fileData);
                                 break;
                         }
                     }
                 }
 
-                // Clearing both listeners matters because a recycled holder may still carry
-                // listeners bound to a previous row's file; without this, tapping 暂无 could open
-                // another performer's attachment.
+                // Every slot the scan left unmatched is emptied, the guardian slot even when the
+                // guardian section is hidden.
                 if (!hasIdentification) {
-                    helper.getView(R.id.identification_tv_down).setOnClickListener(null);
-                    helper.getView(R.id.identification_tv).setOnClickListener(null);
-                    helper.setText(R.id.identification_tv, "暂无");
-                    //无附件隐藏下载按钮
-                    helper.setGone(R.id.identification_tv_down, false);
-                }
-
-                // The same reset for the agreement slot, needed for the same recycling reason.
+                    clearAttachSlot(helper, R.id.identification_tv, R.id.identification_tv_down);
+                }
                 if (!hasAgreement) {
-                    helper.getView(R.id.agreement_tv_down).setOnClickListener(null);
-                    helper.getView(R.id.agreement_tv).setOnClickListener(null);
-                    helper.setText(R.id.agreement_tv, "暂无");
-                    //无附件隐藏下载按钮
-                    helper.setGone(R.id.agreement_tv_down, false);
-                }
-
-                // The same reset for the guardian slot; it runs even when the guardian section is
-                // hidden.
+                    clearAttachSlot(helper, R.id.agreement_tv, R.id.agreement_tv_down);
+                }
                 if (!hasGuardian) {
-                    helper.getView(R.id.guardian_tv_down).setOnClickListener(null);
-                    helper.getView(R.id.guardian_tv).setOnClickListener(null);
-                    helper.setText(R.id.guardian_tv, "暂无");
-                    //无附件隐藏下载按钮
-                    helper.setGone(R.id.guardian_tv_down, false);
+                    clearAttachSlot(helper, R.id.guardian_tv, R.id.guardian_tv_down);
                 }
 
                 break;
@@ -246,20 +192,7 @@
                         switch (fileData.getAttachId()) {
                             case "D76A8CB5CAE702B5E040007F01002835":
                                 hasAgreement2 = true;
-
-                                helper.setText(R.id.agreement_tv, fileData.getAttachName());
-                                helper.getView(R.id.agreement_tv_down).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
-                                //有附件才展示下载按钮
-                                helper.setGone(R.id.agreement_tv_down, true);
-                                helper.getView(R.id.agreement_tv).setOnClickListener(view -> {
-                                    if (mFileDataClickCallback != null) {
-                                        mFileDataClickCallback.onFileClick(fileData);
-                                    }
-                                });
+                                fillAttachSlot(helper, R.id.agreement_tv, R.id.agreement_tv_down, fileData);
                                 break;
                         }
                     }
@@ -268,11 +201,7 @@
                 // Resets the agreement slot so a recycled holder does not keep the text or
                 // listeners of a previous row.
                 if (!hasAgreement2) {
-                    helper.getView(R.id.agreement_tv_down).setOnClickListener(null);
-                    helper.getView(R.id.agreement_tv).setOnClickListener(null);
-                    helper.setText(R.id.agreement_tv, "暂无");
-                    //无附件隐藏下载按钮
-                    helper.setGone(R.id.agreement_tv_down, false);
+                    clearAttachSlot(helper, R.id.agreement_tv, R.id.agreement_tv_down);
                 }
 
                 break;
@@ -286,4 +215,36 @@
     public void setFileDataClickCallback(FileDataClickCallback fileDataClickCallback) {
         mFileDataClickCallback = fileDataClickCallback;
     }
+
+    /**
+     * Shows a file in one attachment slot; its name view and its download view both open it.
+     */
+    private void fillAttachSlot(@NonNull BaseViewHolder helper, int nameId, int downId, FileData fileData) {
+        helper.setText(nameId, fileData.getAttachName());
+        helper.getView(nameId).setOnClickListener(view -> openAttach(fileData));
+        helper.getView(downId).setOnClickListener(view -> openAttach(fileData));
+        //有附件才展示下载按钮
+        helper.setGone(downId, true);
+    }
+
+    /**
+     * Empties one attachment slot. Both listeners are cleared because a recycled holder may still
+     * carry those of a previous row; otherwise tapping 暂无 could open another row's attachment.
+     */
+    private void clearAttachSlot(@NonNull BaseViewHolder helper, int nameId, int downId) {
+        helper.setText(nameId, "暂无");
+        helper.getView(nameId).setOnClickListener(null);
+        helper.getView(downId).setOnClickListener(null);
+        //无附件隐藏下载按钮
+        helper.setGone(downId, false);
+    }
+
+    /**
+     * Hands a tapped file to the callback that is set at the time of the tap, if any.
+     */
+    private void openAttach(FileData fileData) {
+        if (mFileDataClickCallback != null) {
+            mFileDataClickCallback.onFileClick(fileData);
+        }
+    }
 }
